The plan details screen only ever shows the first ten child time ranges. The list requests page 1 with a page size of 10 on every resume and never asks for more. Pull-to-refresh and load-more are switched off, and their listeners only write a log line. A plan with more than ten ranges therefore looks shorter than it is, and the only way to reload is to leave the screen and come back. Users should be able to pull down to reload and scroll up to fetch further pages. The footer should say when there is nothing more to fetch.

Today `onResume` clears `list` and calls `loadChildren("1", "10")`. That is the only call to `loadChildren`. In `initListeners`, `setEnableRefresh(false)` and `setEnableLoadMore(false)` turn both gestures off, and the two listeners just call `LogUtils.logDebug`. The request sends `pageNum` and `pageSize` to the children endpoint, so the server clearly pages. The screen simply never asks for page 2. The plumbing for paging is half there already: `loadGeneration` and its comment talk about later pages appending to the same set. Nothing ever produces a later page, though.

I want three things. Both gestures should be on. Refresh should reload page 1. Load-more should request the page after the last one that actually arrived. When a page comes back with fewer rows than were asked for, the footer should move to its no-more-data state.

The main question is where the current page number lives and when it moves. One option is to increment a counter in `onLoadMore` before the request. That loses track on failure: message 2 fires, the counter has already moved, and the next pull skips a page. Instead I keep a `currentPage` field that only the handler updates, and only when rows are actually accepted. `loadChildren` parses its `pageNum` string into an int `page`, captured next to `gen`. The success callback then sends it as `arg2` with `obtainMessage(3, gen, page, rows)`. `arg2` was 0 until now and unused, so this is free. `onLoadMore` asks for `currentPage + 1`. A failed request leaves `currentPage` alone, and the same page is retried on the next pull.

The handler for message 3 gets a little more careful. Today it adds rows whenever `msg.arg1 == loadGeneration`. I keep that check and add a second one: accept only page 1 or exactly `currentPage + 1`. Without it, two quick load-more triggers would both ask for the same page and append it twice. Because of the `page` check, the second reply is dropped. When page 1 is accepted, the handler clears `list` itself before `addAll`. A pull-to-refresh then swaps the rows in one step instead of blanking the list while the request is in flight. `onResume` still clears up front as before, so resuming behaves the same, and clearing again in the handler is harmless. Page 1 also calls `refreshLayout.setNoMoreData(false)`, so a refresh re-opens loading after an earlier "no more" state.

For the end condition I compare the accepted row count with a `PAGE_SIZE` constant of 10. That is the same number `onResume` passes today, so resume still sends "1" and "10". If the page was accepted and `rows.size() < PAGE_SIZE`, the handler calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore(true)` as before. `finishRefresh(true)` is still always called. Both methods belong to the `RefreshLayout` API this file already uses. A stale or out-of-order reply just finishes the spinner without touching the no-more state.

Take a plan with 14 child ranges. Today: resume requests page 1, 10 rows arrive, the list shows 10, and the other four can never be reached. After the change: resume requests page 1 and 10 rows arrive. Page 1 is accepted, so `currentPage` becomes 1, and 10 is not less than 10, so load-more stays open. Pulling up requests "2" and 4 rows arrive. That is `currentPage + 1`, so the rows are appended, giving 14, and `currentPage` becomes 2. Since 4 is less than 10, the footer shows no more data. Pulling down then requests "1" and bumps `loadGeneration`. The reply replaces the 14 rows with the first 10 and resets both the no-more state and `currentPage`.

Now take a plan with exactly 10 ranges. Page 1 returns 10 and leaves load-more open. Page 2 returns an empty list: zero rows are appended, `currentPage` becomes 2, and the footer switches to no more data. That costs one extra round trip, which is unavoidable without a total count from the server.

There are a few edge cases. If load-more fires before the first page has arrived, `currentPage` is 0, so it requests "1". That starts a new generation and acts as a reload, which is safe. The `currentPage` value survives a resume, but a resume always requests page 1 and bumps the generation. Any load-more reply from the old generation is then discarded by the `arg1` check, and page 1 resets `currentPage`. `Integer.parseInt` only ever sees strings this class builds from ints or the literal "1".

Several comments have to follow the new behaviour. The comment on `list` says that only `onResume` clears it. The handler's class comment describes code 3. The note above the message-3 send describes `arg1`. The note in `initListeners` says both gestures are off. Each is rewritten to match.

A test should pin down the following. A full page keeps load-more open and `currentPage` at 1. A short page ends loading. A failed load-more leaves `currentPage` unchanged, so the retry asks for the same page. A duplicate reply for the same page is not appended twice. A refresh replaces the rows rather than appending to them.

@@ -61,10 +61,19 @@
     private TimeRangeAdapter adapter;
     /**
      * Rows shown by the adapter, which holds this same instance, so the field must not be
-     * reassigned. It is changed only by onResume's clear and the handler's addAll, both on the
-     * main thread.
+     * reassigned. It is changed only by onResume's clear and the handler's clear and addAll, all
+     * on the main thread.
      */
     private List<Map<String, Object>> list = new ArrayList<>();
+    /**
+     * Rows asked for per request. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows were added, 0 before any. Only the handler changes it, so a failed
+     * request leaves it as it was and load-more retries the same page.
+     */
+    private int currentPage;
     /**
      * Increased for every page-1 request. The handler drops rows whose msg.arg1 differs. For
      * example, two quick resumes start generations 1 and 2, and a late reply tagged 1 is not
@@ -143,8 +152,8 @@
     /**
      * Created with the activity on the main thread, so handleMessage runs there. The loader thread
      * only posts codes: 1 shows the loading dialog, 2 shows an error toast, 3 adds the rows in
-     * msg.obj unless a newer page-1 load has started and redraws the list, and 402 ends the
-     * session.
+     * msg.obj for page msg.arg2 unless a newer page-1 load has started or the page is not the
+     * next one, and redraws the list (page 1 replaces the rows), and 402 ends the session.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -161,12 +170,24 @@
             }
             if (msg.what == 3) {
                 dismissDialog();
-                if (msg.arg1 == loadGeneration) {
-                    list.addAll((List<Map<String, Object>>) msg.obj);
+                List<Map<String, Object>> rows = (List<Map<String, Object>>) msg.obj;
+                boolean accepted = msg.arg1 == loadGeneration
+                        && (msg.arg2 == 1 || msg.arg2 == currentPage + 1);
+                if (accepted) {
+                    if (msg.arg2 == 1) {
+                        list.clear();
+                        refreshLayout.setNoMoreData(false);
+                    }
+                    list.addAll(rows);
+                    currentPage = msg.arg2;
                 }
                 adapter.notifyDataSetChanged();
-                refreshLayout.finishLoadMore(true);
                 refreshLayout.finishRefresh(true);
+                if (accepted && rows.size() < PAGE_SIZE) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(true);
+                }
             }
             if (msg.what == 402) {
                 dismissDialog();
@@ -187,6 +208,7 @@
         // Captured on the calling thread, so the reply carries the generation that was current
         // when the request was made.
         final int gen = loadGeneration;
+        final int page = Integer.parseInt(pageNum);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -247,8 +269,8 @@
                                         rows.add(map);
                                     }
                                     // arg1 carries the generation captured before the thread
-                                    // started, for the handler's check.
-                                    handler.obtainMessage(3, gen, 0, rows).sendToTarget();
+                                    // started and arg2 the page number, for the handler's checks.
+                                    handler.obtainMessage(3, gen, page, rows).sendToTarget();
                                 } else if (planListResult.getCode() == 401) {
                                     handler.obtainMessage(2, getResources().getString(R.string.requestError)).sendToTarget();
                                     DeviceHelper.refreshToken(PlanManagerDetails.this);
@@ -299,7 +321,7 @@
         // Every return to the screen refetches from page 1. Clearing here, together with the
         // generation bump in loadChildren, keeps rows from an earlier load out of the list.
         list.clear();
-        loadChildren("1", "10");
+        loadChildren("1", String.valueOf(PAGE_SIZE));
         super.onResume();
     }
 
@@ -326,10 +348,10 @@
             }
         });
 
-        // Both gestures are off, so the listeners below, which only log, do not fire from user
-        // pulls.
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadMore(false);
+        // Pull-down reloads page 1. Pull-up asks for the page after the last one added, until a
+        // short page marks the end.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableAutoLoadMore(true);
         //设置 Header 为 传统经典 样式
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
@@ -342,6 +364,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 LogUtils.logDebug("下拉刷新成功");
+                loadChildren("1", String.valueOf(PAGE_SIZE));
             }
         });
         //加载更多监听
@@ -349,6 +372,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 LogUtils.logDebug("上拉加载更多成功");
+                loadChildren(String.valueOf(currentPage + 1), String.valueOf(PAGE_SIZE));
             }
         });
 
